A request sent through this client cannot be stopped once it is sent. When a screen goes away, its queued requests still connect, running ones keep waiting on the network for up to the timeout (a minute where a caller raises it to 60000), and onProgress, onSuccess or onFailure later run against a handler whose screen is gone. Callers need a public cancelAllRequests() on the client. It should stop every request the client has not finished: queued ones never connect, running ones stop at once, and none of them calls its handler afterwards. Requests sent later must be unaffected.

Today send does everything inside one anonymous Runnable handed to the shared cached pool, and the only references to the connection and the main-looper Handler live in locals of that Runnable. Nothing outside the worker can reach either of them. So once get or post returns, the request runs to its end: it connects, writes the whole body in 4096-byte chunks while posting one onProgress per chunk, reads the status and body, and posts exactly one of onSuccess or onFailure. The only things that can cut it short are the server or the timeout, which is ten seconds by default and which callers raise, to 60000 in at least one place.

That matters because the handlers are anonymous classes created inside activities and fragments. They hold their screen. A login or upload screen closed halfway through still gets its onSuccess later. It also stays reachable until the worker finishes, and the connection keeps using the network for a result nobody wants. The file has no way to express "this request no longer matters", so cancellation is the gap to fill.

I give the client one public method, cancelAllRequests(). I considered returning a per-request handle from get and post instead. Those methods return void today, and a subclass of the client exists that probably overrides or wraps some of them, so changing their return type risks breaking it. A client-wide cancel fits how callers already use the client: each screen makes its own AsyncHttpClient or keeps one in a field. Calling cancel on that instance from onDestroy covers exactly that screen's requests. Grouping by Context would be the other natural key, since one get overload takes a Context and ignores it. But only that one overload carries a Context, so most requests could never be cancelled that way.

Each request gets a small private nested object, Call, that all three threads involved can see: the worker, the main thread and whoever cancels. It holds a volatile cancelled flag and a volatile reference to the HttpURLConnection once the worker has opened it. The client keeps a synchronized Set of the calls it has not finished. cancelAllRequests copies and clears that set inside a synchronized block, then cancels each call outside the lock. Cancelling sets the flag first and then disconnects the connection if there is one.

Interrupting the pool thread would not stop the request. HttpURLConnection does not react to Thread.interrupt in a blocked connect or read. Closing the connection from the cancelling thread is what ends a blocked socket operation: the worker's write or read throws an IOException, and the existing catch handles it. So I only need to reach the connection, which is why the worker records it right after openConnection and before setting timeouts or writing anything.

There is a race between the worker recording the connection and a cancel arriving at the same moment. attach writes the connection field and then reads the flag. cancel writes the flag and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag set and throws IOException("Request cancelled") before anything is sent. The worker's existing finally still disconnects in both cases, and a second disconnect is harmless.

A request still waiting in the queue is registered in the set before EXECUTOR.execute, not when its Runnable starts, so cancelAllRequests reaches it too. When the Runnable finally runs, it checks the flag first and returns without opening a connection. Take a GET queued behind other work and cancelled before a pool thread takes it. Today it connects and delivers a result whenever it runs. Afterwards it never touches the network and its handler is never called.

In writeBody the chunk loop checks the flag before each chunk and throws IOException("Request cancelled") once it is set. The progress Runnables it posts check the flag again on the main thread before calling onProgress. Take a 10000-byte POST body cancelled just after the first chunk is written. Today the handler sees onProgress(4096, 10000), onProgress(8192, 10000), onProgress(10000, 10000) and then onSuccess or onFailure. Afterwards the next loop pass throws. The report for 4096 is dropped if the main thread had not run it yet, and neither result callback runs. The finally's out.close() may itself throw, since a fixed-length stream closed short is an error, but that is still an IOException on a cancelled call.

The key guarantee is that nothing reaches the handler after cancelAllRequests returns. Removing the call from the set in the worker's finally would break that. The result Runnable is already posted at that point but not yet run, and a cancel in that window would no longer find the call. So the call stays registered until the main thread actually hands over the result. deliverSuccess and deliverFailure now take the call, and their posted Runnables ask call.finish() first. finish returns false when the flag is set, and otherwise removes the call from the set and returns true. Screens cancel from the main thread, and these Runnables run there too, so the two never interleave. A cancel before the Runnable runs always wins, and a cancel after it finds the call already gone. If someone cancels from another thread, a result being delivered at that very moment may still slip through. I document the main thread as the place to call it rather than add locking around every callback.

Setting the flag before disconnecting matters for another reason. Closing a connection mid-read might make the stream simply end rather than throw, depending on the implementation. readAll would then return a truncated body and the worker would post onSuccess with status 200. Because the flag is already set when the worker posts that result, finish drops it, and no caller ever sees a truncated body presented as a success.

Every failure path still goes through deliverFailure with the same status, headers, body and exception as today. Cancellation only suppresses the hand-over. Callers that never call cancelAllRequests see no difference at all: the same callbacks, in the same order, with the same arguments. The only cost is one small object per request and a set entry that lives until the result reaches the main thread. A request whose worker dies with a RuntimeException never delivers a result, as today, and its entry stays in the set until the next cancelAllRequests clears it. That is a bounded leak of a tiny object, not a behaviour change.

Requests sent after a cancel are unaffected because cancelAllRequests clears the set and only flags the calls it removed. A new send creates a fresh Call that starts uncancelled. The client stays usable, which matters for screens that keep one client in a field and cancel on pause rather than on destroy.

The new imports are Collections, HashSet and Set from java.util. The private writeBody and deliver methods gain a Call parameter, which nothing outside the class can call. The public surface gains only cancelAllRequests.

A test should pin down several cases with a server that delays its response. A cancel while the request is queued produces no connection and no callback. A cancel during a slow read returns promptly and produces neither onSuccess nor onFailure. A cancel during a multi-chunk upload stops further onProgress calls and the result. A request sent after the cancel completes normally. With a looper-driven test harness, a test should also post a result, cancel before idling the main looper, and check that the result is dropped.

@@ -18,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -56,6 +59,28 @@
     /** Connect and read timeout in milliseconds. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Requests of this client whose result has not yet been handed to their handler.
+     */
+    private final Set<Call> active = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
+     * Cancels every request of this client that has not yet delivered its result: a queued one
+     * never connects, a running one has its connection closed, and none of them calls onProgress,
+     * onSuccess or onFailure afterwards. Requests sent later are not affected. Call it on the main
+     * thread, e.g. when the screen that sent the requests goes away.
+     */
+    public void cancelAllRequests() {
+        Call[] calls;
+        synchronized (active) {
+            calls = active.toArray(new Call[active.size()]);
+            active.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void get(String url, AsyncResponseHandler responseHandler) {
@@ -114,9 +139,17 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Copied now, so a later setTimeout does not change requests that are already queued.
         final int timeout = this.timeout;
+        // Registered before it is queued, so cancelAllRequests also reaches requests still waiting
+        // for a pool thread.
+        final Call call = new Call(active);
+        active.add(call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while queued never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // These defaults are what onFailure receives when no response arrives, e.g. status
                 // 0 and a null body for a refused connection.
                 int status = 0;
@@ -125,11 +158,14 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(ascii(url)).openConnection();
+                    // Throws if the request was cancelled meanwhile; from here on a cancel closes
+                    // this connection, which ends a blocked connect, write or read.
+                    call.attach(connection);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
                     connection.setRequestMethod(method);
                     if (params != null) {
-                        writeBody(connection, params, responseHandler, mainHandler);
+                        writeBody(connection, params, responseHandler, mainHandler, call);
                     }
                     status = connection.getResponseCode();
                     headers = headersOf(connection);
@@ -141,13 +177,14 @@
                     // Only 2xx counts as success; redirects the connection did not follow, and all
                     // other codes, go to onFailure with an IOException naming the status and url.
                     if (status >= 200 && status < 300) {
-                        deliverSuccess(mainHandler, responseHandler, status, headers, body);
+                        deliverSuccess(mainHandler, call, responseHandler, status, headers, body);
                     } else {
-                        deliverFailure(mainHandler, responseHandler, status, headers, body,
+                        deliverFailure(mainHandler, call, responseHandler, status, headers, body,
                                 new IOException("HTTP " + status + " " + url));
                     }
                 } catch (IOException e) {
-                    deliverFailure(mainHandler, responseHandler, status, headers, body, e);
+                    // A cancelled request also ends here; its failure is dropped on delivery.
+                    deliverFailure(mainHandler, call, responseHandler, status, headers, body, e);
                 } finally {
                     if (connection != null) {
                         // Disconnecting in finally releases the connection after both success and
@@ -181,7 +218,8 @@
     }
 
     private static void writeBody(HttpURLConnection connection, RequestParams params,
-            final AsyncResponseHandler responseHandler, Handler mainHandler) throws IOException {
+            final AsyncResponseHandler responseHandler, Handler mainHandler, final Call call)
+            throws IOException {
         // The whole body is built in memory first, so its exact length is known before anything is
         // sent.
         byte[] body = params.getBody();
@@ -194,15 +232,22 @@
         OutputStream out = connection.getOutputStream();
         try {
             for (int offset = 0; offset < total; offset += 4096) {
+                // A cancelled request stops sending; the IOException ends it like any failure.
+                if (call.isCancelled()) {
+                    throw new IOException("Request cancelled");
+                }
                 // Chunks of 4096 bytes; a 10000-byte body reports progress 4096, 8192 and 10000.
                 final int end = Math.min(offset + 4096, total);
                 out.write(body, offset, end - offset);
                 // Each progress report is posted to the main thread, so it arrives before the
-                // result, which is posted later.
+                // result, which is posted later; reports not yet run when the request is
+                // cancelled are dropped.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseHandler.onProgress(end, total);
+                        if (!call.isCancelled()) {
+                            responseHandler.onProgress(end, total);
+                        }
                     }
                 });
             }
@@ -236,25 +281,80 @@
         }
     }
 
-    private static void deliverSuccess(Handler mainHandler,
+    private static void deliverSuccess(Handler mainHandler, final Call call,
             final AsyncResponseHandler responseHandler, final int status, final Header[] headers,
             final byte[] body) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                responseHandler.onSuccess(status, headers, body);
+                // Checked on the main thread, where cancelAllRequests is normally called, so a
+                // cancel made before this runs always wins.
+                if (call.finish()) {
+                    responseHandler.onSuccess(status, headers, body);
+                }
             }
         });
     }
 
-    private static void deliverFailure(Handler mainHandler,
+    private static void deliverFailure(Handler mainHandler, final Call call,
             final AsyncResponseHandler responseHandler, final int status, final Header[] headers,
             final byte[] body, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                responseHandler.onFailure(status, headers, body, error);
+                if (call.finish()) {
+                    responseHandler.onFailure(status, headers, body, error);
+                }
             }
         });
     }
+
+    /**
+     * One request's cancellation state, shared by its worker, the main thread and
+     * cancelAllRequests.
+     */
+    private static final class Call {
+        private final Set<Call> owner;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call(Set<Call> owner) {
+            this.owner = owner;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the request's connection, or throws when the request is already cancelled. */
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            // Read after the write above, so a cancel that did not yet see the connection is seen
+            // here instead.
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        /** Flags the request first, then closes its connection if it has one yet. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Called on the main thread just before the result is handed over: false when the request
+         * was cancelled, so the result is dropped; otherwise the request stops being active.
+         */
+        boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            owner.remove(this);
+            return true;
+        }
+    }
 }
